Module icon rows are only read correctly when a query returns the id, normal and selected columns in exactly that order. If the two images arrive the other way round, they are swapped silently. The table definition is also spelled out column by column, apart from the column enum, so the two can drift.

Make reading independent of column order, and let the column enum and a single table name determine the schema. A result that lacks one of the columns should fail with an IllegalArgumentException instead of yielding a partial icon. The CREATE TABLE text must stay exactly as it is, because existing databases rely on it.

The weak point is fromCursor. It asks DbUtils for the id at index 0, the normal image at index 1 and the selected image at index 2, and passes the column constant along as well. The comment above those reads admits the consequence: a query that selects the columns in another order fills the wrong fields. The mapping therefore depends on a promise made by whoever writes the query, and nothing in the method checks it.

What makes this worth fixing is that the two image columns have the same type. Suppose a cursor returns _id, selected, normal, with id 7, a selected image of the single byte 2 and a normal image of the single byte 1. Today index 1 is read as normal, so the record gets normal = {2} and selected = {1}. Nothing in fromCursor objects, because both values are valid blobs. The user would simply see the highlighted icon on an idle module and the plain one on the active module.

The same knowledge is repeated in createTable. It names _ID, NORMAL and SELECTED one after the other, puts the primary key clause between them as a literal, and writes the table name into the string, while getTableName returns the same literal a second time. A constant added to the enum would not reach the CREATE statement until somebody remembered to extend that concatenation. The enum is probably also what the base class receives as its column list, so a forgotten column would show up as queries against something the table does not have.

I want the enum to be the one description of the layout. For reading, that means each column finds its own place in the cursor by its SQL name. toString already provides that name, and columnDefinition already uses it for the schema, so the name searched for is the name the table was created with. With the cursor from the example, _ID resolves to 0, NORMAL to 2 and SELECTED to 1, and the record comes out with normal = {1} and selected = {2}. With the usual order the indexes resolve to 0, 1 and 2, which is what the method uses now.

One alternative is to use ordinal() as the index. That would remove the bare numbers but keep the fault, because the query would still have to follow the enum's order. Another is to compare the cursor's column order with the enum and reject a mismatch. That turns a silent swap into a failure, but it refuses a result that holds everything needed. Looking up the name is no longer than either and simply gives the right answer.

A cursor that lacks a column needs a deliberate decision. Cursor offers getColumnIndex, which returns -1, and getColumnIndexOrThrow, which throws IllegalArgumentException. I could treat -1 as a null image, but then a narrow query would produce a record that looks like a module with no selected icon. If such a record were later written back, the primary key's ON CONFLICT REPLACE would replace the complete row and the stored image would be lost. Throwing is safer. Today a cursor holding only _id and normal is read at index 2, which lies past its end, so that case probably fails already, only with a less helpful complaint about an index.

For the schema, the primary key clause has to live somewhere if createTable is to loop over the columns. I attach it to the _ID constant as an optional constraint, through a second constructor, so NORMAL and SELECTED keep their two-argument form and carry null. The remark about replacing a row with the same id moves along with the clause, since that is where a reader will now look for it. The alternative, testing for _ID inside the loop, would leave part of the column's definition outside the column.

columnDefinition is public, so I leave its result alone: for _ID it still gives the name and type without any constraint. A separate private method adds the constraint when there is one, and createTable uses that. The sentence in the columnDefinition comment that says createTable appends constraints would become false, so it has to point to the new method instead.

The statement text must not shift by a character, because SQLite keeps it in the database and the conflict clause determines how inserts behave. Assuming the types report INTEGER and BLOB as their SQLite names, the present concatenation gives CREATE TABLE moduleicon (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE,normal BLOB,selected BLOB); with no space after the commas. The loop puts a comma before every column except the first, and the constraint is joined with one space, so it yields the same string. Column order follows the enum's declaration, which starts with _ID and continues with NORMAL and SELECTED.

Callers should not notice any of this in normal use. FormDefinitionStore goes through findById and insertSafe on the shared instance, and ConfigDatabaseHelper calls createTable with its database; both signatures remain. The thing to check is how the base class phrases its query: the lookup relies on the result columns being called _id, normal and selected. A plain select on this table gives those names, but an alias would now be refused where a positional read accepted it. I expect no aliases, though it has to be confirmed. A join returning two columns called _id would also be ambiguous, and such a query should select only this table's id.

The cost is three name lookups per row. SQLite cursors generally keep a map from name to index, and a row here carries two images, so the lookups should be negligible beside copying the blobs. Holding indexes across rows would need state tied to one cursor, and the shared instance is the wrong place for that.

A test should pin down four things. A cursor in the usual order and one ordered _id, selected, normal, both holding id 7 and distinct bytes for each image, must give equal field values. A cursor with an unrelated extra column in front must read correctly too. One without selected must raise IllegalArgumentException. Finally, the string handed to execSQL should be compared in full with the statement above, so that a later change to the enum cannot alter the stored schema without someone noticing.

@@ -24,28 +24,37 @@
 
    public static final ModuleIconTable INSTANCE = new ModuleIconTable();
 
+   private static final String TABLE_NAME = "moduleicon";
+
    private ModuleIconTable() {
    }
 
    public static void createTable(SQLiteDatabase db) {
-      // The id column is the primary key with ON CONFLICT REPLACE, so inserting a row whose id is
-      // already stored replaces that row instead of failing.
-      String createTableStatement = "CREATE TABLE moduleicon" +
-            " (" + ModuleIconColumn._ID.columnDefinition() +
-            " PRIMARY KEY ON CONFLICT REPLACE," +
-            ModuleIconColumn.NORMAL.columnDefinition() + "," +
-            ModuleIconColumn.SELECTED.columnDefinition() + ");";
-      db.execSQL(createTableStatement);
+      // The columns appear in the order the enum declares them. Existing databases were created
+      // with this exact text, so its spacing and order should stay as they are.
+      StringBuilder createTableStatement = new StringBuilder("CREATE TABLE ");
+      createTableStatement.append(TABLE_NAME).append(" (");
+      for (ModuleIconColumn column : ModuleIconColumn.values()) {
+         if (column.ordinal() > 0) {
+            createTableStatement.append(",");
+         }
+         createTableStatement.append(column.schemaDefinition());
+      }
+      createTableStatement.append(");");
+      db.execSQL(createTableStatement.toString());
    }
 
    @Override
    public ModuleIconData fromCursor(Cursor cursor) {
-      // Values are read by position, so indexes 0, 1 and 2 must match the order _id, normal,
-      // selected used by the enum and the CREATE statement; a query that selects columns in
-      // another order would fill the wrong fields.
-      final Long moduleId = DbUtils.getLong(cursor, 0, ModuleIconColumn._ID);
-      final byte[] normal = DbUtils.getBytes(cursor, 1, ModuleIconColumn.NORMAL);
-      final byte[] selected = DbUtils.getBytes(cursor, 2, ModuleIconColumn.SELECTED);
+      // Each value is read from wherever the cursor holds its column, so the order in which a
+      // query selects them does not matter. A cursor without one of them is refused, because a
+      // row read without a blob would look like a module that has no such image.
+      final int idIndex = ModuleIconColumn._ID.indexIn(cursor);
+      final int normalIndex = ModuleIconColumn.NORMAL.indexIn(cursor);
+      final int selectedIndex = ModuleIconColumn.SELECTED.indexIn(cursor);
+      final Long moduleId = DbUtils.getLong(cursor, idIndex, ModuleIconColumn._ID);
+      final byte[] normal = DbUtils.getBytes(cursor, normalIndex, ModuleIconColumn.NORMAL);
+      final byte[] selected = DbUtils.getBytes(cursor, selectedIndex, ModuleIconColumn.SELECTED);
       return ModuleIconData.create(moduleId, normal, selected);
    }
 
@@ -60,7 +69,7 @@
 
    @Override
    public String getTableName() {
-      return "moduleicon";
+      return TABLE_NAME;
    }
 
    public enum ModuleIconColumn implements ColumnSpec {
@@ -68,16 +77,25 @@
        * getDefault reports each constant's default, but columnDefinition does not write it into
        * the schema.
        */
-      _ID(SqliteType.INTEGER, SqliteDefault.NULL),
+      _ID(SqliteType.INTEGER, SqliteDefault.NULL,
+            // Inserting a row whose id is already stored replaces that row instead of failing.
+            "PRIMARY KEY ON CONFLICT REPLACE"),
       NORMAL(SqliteType.BLOB, SqliteDefault.NULL),
       SELECTED(SqliteType.BLOB, SqliteDefault.NULL);
 
       private final SqliteType mSqliteType;
       private final SqliteDefault mSqliteDefault;
+      // Null for a column that has no constraint.
+      private final String mConstraint;
 
       ModuleIconColumn(SqliteType sqliteType, SqliteDefault sqliteDefault) {
+         this(sqliteType, sqliteDefault, null);
+      }
+
+      ModuleIconColumn(SqliteType sqliteType, SqliteDefault sqliteDefault, String constraint) {
          this.mSqliteType = sqliteType;
          this.mSqliteDefault = sqliteDefault;
+         this.mConstraint = constraint;
       }
 
       @Override
@@ -92,10 +110,29 @@
 
       /**
        * Joins the SQL column name and the type's SQLite name with one space; constraints such as
-       * PRIMARY KEY are appended by createTable.
+       * PRIMARY KEY are appended by schemaDefinition.
        */
       public String columnDefinition() {
          return toString() + " " + mSqliteType.getSqliteName();
+      }
+
+      /**
+       * Gives the column as it stands in the CREATE statement: its definition, followed by its
+       * constraint if it has one.
+       */
+      private String schemaDefinition() {
+         if (mConstraint == null) {
+            return columnDefinition();
+         }
+         return columnDefinition() + " " + mConstraint;
+      }
+
+      /**
+       * Finds this column in the cursor by its SQL name; throws IllegalArgumentException if the
+       * cursor does not hold it.
+       */
+      private int indexIn(Cursor cursor) {
+         return cursor.getColumnIndexOrThrow(toString());
       }
 
       @Override
